Typing in the search screen fires a new page-1 request on every keystroke. Earlier requests are never held back or ignored, so a slow answer for "ab" can land after the answer for "abc" and replace the list with the wrong results. Clearing the box does not help either: a late answer can refill the list while the box is empty. A load-more can also run alongside a new search.

The screen should search only once typing pauses and keep at most one request open at a time. A reload should wait its turn too. Results or errors for text the box no longer holds should be dropped silently.

Today afterTextChanged runs on every edit. For any non-empty text it sets page to 1, sets refreshState to REFRESH, sets isLoading to true and calls loadData at once. The comment there says so directly: isLoading is set but not checked. Typing "abc" quickly therefore calls loadData(1, "a"), then loadData(1, "ab"), then loadData(1, "abc"). All three may be open together, and onDataLoaded applies whichever answer arrives, in arrival order. If the answer for "a" comes last, the list shows "a" results under a box that reads "abc". Nothing in onDataLoaded or onLoadFailed can tell which request it is answering.

Clearing the box has the same gap. The empty branch resets page and empties the adapter, but it leaves refreshState and isLoading as they were. A request still in flight will later reach onDataLoaded and refill the list under an empty box. The same applies to reload, which calls loadData unconditionally, and to a load-more that started just before the keyword changed.

The root cause is that several requests can be open at once while the callbacks carry no request identity. Subclasses call onDataLoaded(data) and onLoadFailed(errorMsg) with only the payload. One option is a request id passed through loadData and back into the callbacks. That would change the abstract signature and both final callbacks, and every subclass would have to be rewritten. Those signatures must stay as they are.

The other option needs no change from subclasses: never have more than one request in flight. If at most one loadData call is unanswered, then any onDataLoaded or onLoadFailed call belongs to that request. I can record the keyword it was sent with in a new requestKeyword field. When the answer comes back and the box no longer holds that keyword, the answer is stale and gets dropped. isLoading already tracks "one request open", so this builds on what exists instead of adding a parallel mechanism.

Serialising requests means a new search may have to wait. I add a searchPending flag meaning "a page-1 search for the current keyword is owed". A single private sendPendingSearch sends it only when nothing is in flight and the activity is not finishing. It clears the flag, sets page to 1, sets refreshState to REFRESH and isLoading to true, records requestKeyword, and calls loadData. Every request path still sets refreshState and isLoading before loadData, as the header comment promises. The load-more listener now also records requestKeyword.

Serialising alone still issues requests for half-typed text, just one after another. I also debounce input with a main-looper Handler and a Runnable. Each edit removes the pending callback and, for non-empty text, marks the search pending and posts the runnable after getSearchDelayMillis, a new protected hook that returns 300 ms by default. Subclasses can tune the delay, much as getSearchHint lets them tune the hint. The runnable clears searchScheduled and calls sendPendingSearch. If a request is still open at that point, the search simply stays pending.

When a request reports back, the queued search has to follow. I track searchScheduled so that a completion does not jump the gun while the user is still typing. After each result, continueWithPendingSearch sends the queued search only if the timer has already fired. Otherwise the timer sends it. Without that flag, a completion during typing would send a half-typed keyword and undo the debounce.

Stale handling lives in dropStaleResult, called first in both onDataLoaded and onLoadFailed. If TextUtils.equals(requestKeyword, keyword) holds, the result is current and the normal path runs. Otherwise it clears isLoading and stops the refresh animation that matches refreshState: o(false) for MORE and t(false) for REFRESH, the same calls onLoadFailed already uses. It leaves the adapter alone, shows no message, and moves on to any queued search. A failed stale load-more deliberately does not step page back. The next search resets page to 1 anyway, and an empty box already reset it. TextUtils.equals is used because keyword starts out null, and reload before any typing sends null. Null against null must count as current.

The empty-box branch now also cancels the timer and clears searchPending. Clearing the box then means no queued search survives, and any answer still in flight is dropped because "" no longer matches its keyword. refreshState is still left as it was, which is harmless because a stale answer only ends the animation. The load-more listener now refuses while searchPending is set as well as while isLoading. Otherwise, during the debounce window it would raise page for the new keyword while the list still shows the old one.

reload keeps its meaning of repeating the current keyword from page 1, but it goes through the same queue. It marks the search pending and, if no typed search is waiting on the timer, tries to send it at once. When nothing is open, this behaves as before and calls loadData(1, keyword) straight away. When a request is open, the reload follows that request instead of racing it. A pending reload with an unchanged keyword does not make the open request stale, so that answer is still applied and the reload refreshes right after. finish() removes the callback and clears both flags, so a timer cannot reach loadData on a closing screen. sendPendingSearch also checks isFinishing() as a backstop.

Worked example, typing "abc" with about 100 ms between keys. Today that is three loadData calls, and the last answer to arrive wins. With the change there is one call, loadData(1, "abc"), about 300 ms after the "c".

A second case: loadData(1, "ab") is open, the user types "c" and pauses. The timer fires, isLoading is true, and the search stays pending. The "ab" answer then arrives. requestKeyword is "ab" and keyword is "abc", so it is dropped: t(false) is called, the rows stay, and no message appears. isLoading clears and loadData(1, "abc") goes out. Today the "ab" rows would be shown and possibly overwritten later in either order.

Comments that the change makes false need mending: the file header, the isLoading field note, the load-more comment, the afterTextChanged comments, and the loadData and reload javadocs. A subclass that calls loadData on its own bypasses this bookkeeping. That is probably rare and should still be checked in the subclass that overrides onViewReady.

Tests should pin down several behaviours. Rapid edits produce a single loadData call with the final text. A second search never starts while one is unanswered. A stale onDataLoaded leaves the adapter untouched and a stale onLoadFailed shows nothing. Clearing the box during a request leaves the list empty after the answer arrives. reload during a request runs after it. Load-more is refused during the debounce window. A failed current load-more still steps page back.

@@ -1,6 +1,7 @@
 /*
- * Base screen for a keyword search list. Each edit in the search box sets paging back to page 1
- * and calls the subclass's loadData. When isLoadMoreEnabled returns true, a listener on
+ * Base screen for a keyword search list. Once typing pauses, the search box sets paging back to
+ * page 1 and calls the subclass's loadData; only one request is in flight at a time, and a result
+ * for a keyword the box no longer holds is dropped. When isLoadMoreEnabled returns true, a listener on
  * refreshLayout asks for the next page instead. Subclasses supply the adapter, fetch the data and
  * report back through onDataLoaded or onLoadFailed. Those two methods read refreshState to decide
  * whether to replace or append rows and whether to roll back page. The listeners and callbacks
@@ -10,7 +11,10 @@
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -59,9 +63,36 @@
     private int page = 1;
     /**
      * Set before each loadData call and cleared only in onDataLoaded or onLoadFailed; while true,
-     * a load-more attempt is turned away.
+     * a load-more attempt is turned away and a new search stays queued in searchPending.
      */
     private boolean isLoading = false;
+    /**
+     * Default pause after the last edit before a search is sent, so typing a word issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keyword the request in flight was sent with; a result whose keyword no longer matches the
+     * search box is dropped.
+     */
+    private String requestKeyword;
+    /**
+     * Set when a page-1 search for the current keyword is owed but not yet sent, either because
+     * typing has not paused or because another request is still in flight.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while searchRunnable is posted and waiting for the typing pause.
+     */
+    private boolean searchScheduled = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            sendPendingSearch();
+        }
+    };
 
     @Override
     public void dismissLoading() {
@@ -87,14 +118,15 @@
             binding.refreshLayout.G(new b_2() {
                 @Override
                 public void a(@NonNull j refreshLayout) {
-                    // A load-more attempt while a request is pending changes neither page nor
-                    // refreshState; no second request is made.
-                    if (!isLoading) {
+                    // A load-more attempt while a request is pending or a search is queued
+                    // changes neither page nor refreshState; no second request is made.
+                    if (!isLoading && !searchPending) {
                         // Example: after page 1 has loaded this asks for page 2, and if that fails
                         // onLoadFailed brings page back to 1.
                         page++;
                         refreshState = RefreshStateEm.MORE;
                         isLoading = true;
+                        requestKeyword = keyword;
                         loadData(page, keyword);
                     } else {
                         binding.refreshLayout.o(false);
@@ -138,21 +170,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each change to non-empty text issues a new page-1
-                // request; isLoading is set here but not checked.
+                // Runs after every edit; each change restarts the pause timer, so only the text
+                // left when typing stops is searched, and only once nothing else is in flight.
                 String newKeyword = s.toString();
                 keyword = newKeyword;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchScheduled = false;
                 // an empty keyword clears the results instead of searching
                 if (StringUtil.isEmpty(newKeyword)) {
-                    // Clearing the box resets page and empties the list but leaves refreshState
-                    // and isLoading as they were.
+                    // Clearing the box drops any queued search, resets page and empties the list;
+                    // a request still in flight is left to finish and its result is dropped.
+                    searchPending = false;
                     page = 1;
                     adapter.setNewData(new ArrayList<>());
                 } else {
-                    page = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    isLoading = true;
-                    loadData(page, keyword);
+                    searchPending = true;
+                    searchScheduled = true;
+                    searchHandler.postDelayed(searchRunnable, getSearchDelayMillis());
                 }
             }
         });
@@ -171,6 +205,10 @@
         // activity_none animations as opening in onPreCreate.
         super.finish();
         overridePendingTransition(R.anim.activity_none, R.anim.activity_none);
+        // A search still waiting for the typing pause must not reach loadData once closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        searchPending = false;
     }
 
     /**
@@ -178,6 +216,14 @@
      */
     protected String getSearchHint() {
         return null;
+    }
+
+    /**
+     * Pause in milliseconds after the last edit before a search is sent; subclasses may override
+     * this to search sooner or later.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
     }
 
     @Override
@@ -204,27 +250,33 @@
 
     /**
      * Implementations must fetch the given page for the keyword and then call exactly one of
-     * onDataLoaded or onLoadFailed; otherwise isLoading stays true and every later load-more is
-     * refused.
+     * onDataLoaded or onLoadFailed; otherwise isLoading stays true, every later load-more is
+     * refused and every later search stays queued. This class never starts a second call while
+     * one is still unanswered.
      */
     public abstract void loadData(int page, String keyword);
 
     /**
      * Repeats the current keyword from page 1; if nothing has been typed yet, keyword is null
-     * here.
+     * here. When a request is still in flight, or a typed search is waiting for the pause, the
+     * reload is queued and sent after it instead of alongside it.
      */
     protected void reload() {
-        page = 1;
-        refreshState = RefreshStateEm.REFRESH;
-        isLoading = true;
-        loadData(1, keyword);
+        searchPending = true;
+        if (!searchScheduled) {
+            sendPendingSearch();
+        }
     }
 
     /**
      * Final so the bookkeeping always runs. It clears isLoading, and after a failed load-more it
-     * steps page back, for example from 3 to 2, so the next attempt asks for page 3 again.
+     * steps page back, for example from 3 to 2, so the next attempt asks for page 3 again. A
+     * failure for a keyword the box no longer holds is not shown and leaves page alone.
      */
     protected final void onLoadFailed(String tips) {
+        if (dropStaleResult()) {
+            return;
+        }
         showMessage(tips);
 
         isLoading = false;
@@ -240,6 +292,7 @@
                 break;
             }
         }
+        continueWithPendingSearch();
     }
 
     @Override
@@ -248,6 +301,10 @@
     }
 
     protected final void onDataLoaded(List data) {
+        // Rows for a keyword the box no longer holds are discarded without touching the list.
+        if (dropStaleResult()) {
+            return;
+        }
         // A null result is treated as an empty page so the size checks below do not throw.
         if (data == null) data = new ArrayList();
         switch (refreshState) {
@@ -285,5 +342,56 @@
         if (adapter.x() == 0) {
             adapter.b0(R.layout.data_empty_view);
         }
+        continueWithPendingSearch();
+    }
+
+    /**
+     * Sends the queued page-1 search when nothing is in flight; called when the pause timer fires,
+     * from reload and after each result. Leaves the search queued while a request is unanswered.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending || isLoading || isFinishing()) {
+            return;
+        }
+        searchPending = false;
+        page = 1;
+        refreshState = RefreshStateEm.REFRESH;
+        isLoading = true;
+        requestKeyword = keyword;
+        loadData(page, keyword);
+    }
+
+    /**
+     * Called once a request has reported back; a search still waiting for the typing pause is left
+     * to its timer so it keeps its delay.
+     */
+    private void continueWithPendingSearch() {
+        if (!searchScheduled) {
+            sendPendingSearch();
+        }
+    }
+
+    /**
+     * Ends the request in flight without touching the list when the box no longer holds the
+     * keyword it was sent with, then sends any queued search. Returns true if the result was
+     * dropped.
+     */
+    private boolean dropStaleResult() {
+        if (TextUtils.equals(requestKeyword, keyword)) {
+            return false;
+        }
+        isLoading = false;
+        switch (refreshState) {
+            case MORE: {
+                binding.refreshLayout.o(false);
+                break;
+            }
+            case REFRESH: {
+                binding.refreshLayout.t(false);
+                break;
+            }
+        }
+        continueWithPendingSearch();
+        return true;
     }
 }
